When the community post list cannot load, the user has no way to recover. A failed first page shows the same "暂无数据" text as a genuinely empty list, and nothing retries it. If a later page fails while the user is already at the bottom, dragging further down does not ask again, so paging silently stops. When no account id is passed, the screen stays blank. Failures should be shown as failures that a tap can retry. A failed next page should be retried when the user drags at the end of the list. A missing account should show the empty state.

Today every failure of requestData that reaches onApiError ends in the same place as an empty result. In onApiError, if the adapter holds no items, the list is hidden and the empty view shows "暂无数据". The success branch for an empty page does the same, so the user cannot tell a network or server error from an account that simply has no posts. Nothing in the fragment ever calls requestData(true, 1) again after loadData. A failed first page therefore stays failed until the fragment is rebuilt.

The catch block in requestData is worse. It resets loading and prints the stack trace, but it touches no view. An exception while building the request leaves whatever was on screen, which at first load is an empty list with no message.

Paging has a quieter gap. The scroll listener only asks for page + 1 inside onScrolled, and only when dy > 0. When a next-page request fails, onApiError leaves hasMore true and page unchanged, and its comment says a later scroll can retry. That holds only if the list can still move downward. A user sitting at the very end who drags again moves nothing, so onScrolled reports no positive dy and no request is made. The retry only happens if they scroll up and back down, which few people will think of.

Finally, loadData skips the request entirely when accountId is null or empty. Its own comment admits that the empty view is then never shown. The user gets a blank area with no explanation.

I want a few distinct outcomes. A first page that fails shows a failure message, and tapping it retries page 1. A first page that comes back empty keeps saying "暂无数据", with a tap doing nothing. A failed next page gets retried when the user drags at the end. A missing account shows the empty text at once.

To tell failure from emptiness I add a loadFailed field. The error path sets it and every successful response clears it. The three texts become constants next to the other fields: EMPTY_TEXT holds the existing "暂无数据", ERROR_TEXT says loading failed and invites a tap, and LOADING_TEXT is shown while a retry is in flight. Keeping "暂无数据" as one constant means the empty wording stays exactly as it is now.

The duplicated hide-list, show-empty, set-text sequence becomes showEmptyView(text). A second helper, showLoadFailure, sets loadFailed and shows ERROR_TEXT only when the adapter has no items. That preserves the current rule that earlier items stay visible when a later page fails. onApiError and the catch block both call showLoadFailure, so an exception during request building now reports itself instead of leaving the screen untouched.

For the retry tap I put a click listener on emptyRoot in initViews, right after the views are looked up. It acts only when loadFailed is true, no request is in flight, and accountId is non-empty. It sets LOADING_TEXT so the tap visibly does something, then calls requestData(true, 1). A refresh request already replaces beans and resets page to 1 on success, so a retry after a failed first load needs nothing else.

I considered making the whole empty view always tappable to reload. On a truly empty account that would only repeat a request that has already answered. I also considered a separate retry button. That needs a new view in the layout, and the change should stay inside this class. A tap on the existing empty text is the smallest thing the layout already supports.

For the stalled paging, I move the end-of-list test into loadMoreIfNeeded. onScrolled calls it when dy > 0, as before. I also override onScrollStateChanged to call it when the state returns to RecyclerView.SCROLL_STATE_IDLE. A drag at the end still passes through dragging and back to idle even though nothing moves, so that is where the retry fires. The loading guard stops this from doubling a request already started by onScrolled. After a successful page, ten new items push the last visible position well away from the end, so settling does not chain further loads.

One edge case needs care in the helper. With zero items, findLastVisibleItemPosition returns -1 and getItemCount() - 2 is -2. Since -1 >= -2, the old condition would pass on an empty list. The old code was saved only by dy > 0, which an empty list never produces, and the idle path has no such protection. So loadMoreIfNeeded also requires getItemCount() > 0. Otherwise a touch on an empty list could ask for page 2 before page 1 exists.

Two examples show the difference. Suppose the first page fails. Today loading goes false, the adapter is empty, and the user sees "暂无数据" for good. With the new lines, loadFailed becomes true and the empty view shows ERROR_TEXT. A tap shows LOADING_TEXT and sends row "1" with pageSize "10". If that returns seven posts, loadFailed clears, hasMore becomes false, and the list appears. Now suppose ten items are loaded and the request for page 2 fails. page stays 1 and hasMore stays true. Today, dragging again at the bottom with the last visible position at 9 gives dy of 0 and no request. With the new listener the drag ends in idle. Since 9 >= 8, with ten items, requestData(false, 2) runs.

In loadData, the missing-account branch now sets hasMore to false and calls showEmptyView(EMPTY_TEXT). loadFailed stays false, so a tap does nothing, which is right because there is no account to ask about. The comment there, and the ones in onApiError and the catch block, are rewritten to match.

Callers construct the fragment and pass the same arguments as before, so nothing changes for them. Request parameters, the page size and the "暂无数据" text are all kept. Tests should pin down several things. A failed first load shows the failure text and not the empty text. A tap after a failure sends a row of 1, and a tap after an empty result sends nothing. A failed next page is requested again on idle at the end with the same page number. An empty list never triggers a next-page request. A missing account id shows the empty text without any request.

@@ -64,6 +64,15 @@
     private List<BBSListBean> beans = new ArrayList<BBSListBean>();
     private String accountId;
     private int myselfNum;
+    /**
+     * True when the last request failed, so a tap on the empty view retries the first page.
+     * Cleared by every successful response.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         emptyRoot = view.findViewById(R.id.empty_root);
         emptyText = (TextView) view.findViewById(R.id.empty_tv);
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a genuinely empty list or a
+                // request already in flight ignores the tap.
+                if (loadFailed && !loading && !TextUtils.isEmpty(accountId)) {
+                    emptyText.setText(LOADING_TEXT);
+                    requestData(true, 1);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,18 +132,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Fires only on downward scrolls when the last visible position is within two of
-                // the end, e.g. with 10 items, reaching position 8 requests page 2.
-                if (!loading && hasMore && lastVisibleItemPosition >= layoutManager.getItemCount() - 2 && dy > 0) {
-                    requestData(false, page + 1);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled never reports dy > 0 there;
+                // settling back to idle gives a failed next page another chance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         adapter.setListener(this);
-        // With a null or empty accountId nothing is requested, and the empty view is never shown.
+        // With a null or empty accountId nothing can be requested, so the empty view says so at
+        // once instead of leaving a blank list.
         if (!TextUtils.isEmpty(accountId)) {
             requestData(true, 1);
+        } else {
+            hasMore = false;
+            showEmptyView(EMPTY_TEXT);
         }
     }
 
@@ -162,6 +193,7 @@
                         @Override
                         public void onSuccess(List<BBSListBean> bbsListBeans) {
                             loading = false;
+                            loadFailed = false;
                             if (null != bbsListBeans && bbsListBeans.size() > 0) {
                                 // A full page of 10 implies more may follow; e.g. 7 items sets
                                 // hasMore false and scrolling stops loading.
@@ -182,37 +214,61 @@
                                 // An empty page ends paging, but the empty view appears only if
                                 // nothing was loaded before, so earlier items stay visible.
                                 hasMore = false;
-                                if (null != adapter) {
-                                    if (adapter.getItemCount() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyRoot.setVisibility(View.VISIBLE);
-                                        emptyText.setText("暂无数据");
-                                    }
+                                if (null != adapter && adapter.getItemCount() == 0) {
+                                    showEmptyView(EMPTY_TEXT);
                                 }
                             }
                         }
 
                         @Override
                         public void onApiError(int code, String message) {
-                            // hasMore is left unchanged on error, so a later scroll can retry.
+                            // hasMore is left unchanged on error, so scrolling to or settling at
+                            // the end can retry a next page; a failed first page offers a tap.
                             loading = false;
-                            if (null != adapter) {
-                                if (adapter.getItemCount() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                    emptyText.setText("暂无数据");
-                                }
-                            }
+                            showLoadFailure();
                         }
                     });
 
         } catch (Exception exe) {
             // Resets the flag so an exception while building the request does not block later
-            // loads.
+            // loads, and reports it like any other failed load.
             loading = false;
+            showLoadFailure();
             exe.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the next page when the last visible position is within two of the end, e.g. with
+     * 10 items, reaching position 8 requests page 2. An empty list never asks for a next page.
+     */
+    private void loadMoreIfNeeded() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (!loading && hasMore && itemCount > 0 && lastVisibleItemPosition >= itemCount - 2) {
+            requestData(false, page + 1);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Marks the last load as failed; the failure text with its retry tap appears only when
+     * nothing was loaded before, so earlier items stay visible.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (null != adapter && adapter.getItemCount() == 0) {
+            showEmptyView(ERROR_TEXT);
+        }
     }
 
     @Override
